The playback tests cover the Ogg entry (entry 9) much more thinly than the generated tone (entry 0). For the tone they check the whole chain: wake lock, SYS_PLAY service command, change broadcasts, focus pause and resume, and the headphone-unplug stop. For the Ogg they only check that it plays, that the volume boost applies, and how refused or delayed focus behaves. A regression that leaves the MediaPlayer path without a wake lock, a broadcast or a working pause would not be caught. The Ogg path needs the same play/stop, focus and unplug coverage as the tone.

The first test, playAndStopRunTheWholeChainForATone, sets entry 0 as current and calls play. After draining the main looper it checks four things: the Generator's AudioTrack is playing, the latest wake lock is held, the next started service carries MediaService.SYS_PLAY, and the change counter reads 1. After stop it checks that the track is gone, the wake lock is released, composer.isPlaying() is false and the counter reads 2. For the Ogg path I only find the volume-boost test, going by its name, and the focus test that is refused or delayed. Nothing pins the wake lock, the service command or the broadcasts when the MediaPlayer side plays.

The file's own header says the tests check the wake lock, SYS_PLAY and the change broadcasts around play and stop, but that holds only for the tone. Entry 9 goes through PlayerRoutine rather than Generator. So whatever Composer does around the two sources may differ, and a branch that forgets the lock or the broadcast on one side would pass every test.

The natural shape is a twin of the tone test that sets entry 9. I keep the same assertions except the AudioTrack field read, which I replace with PlayerRoutine.get(app).isPlaying(): true after play, false after stop. I keep the composer-level checks beside it. For example, play on entry 9 followed by idle should give a held wake lock, SYS_PLAY and a counter of 1. Stop followed by idle should give a released lock, isPlaying false on both the routine and the composer, and a counter of 2. Today none of those values is asserted for the Ogg.

The tone test builds its ChangesReceiver inline with an anonymous subclass that increments an AtomicInteger and subscribes with id 1. Copying that block into a second test would duplicate seven lines, so I move it into a small private helper next to focusListener. The helper returns the counter, and both chain tests call it. The tone test keeps exactly the same behaviour: the same subscription, the same id, and the same counts of 1 and 2.

Next is focus. focusLossAndCallsPauseAndResumeOnlyTheirOwnPause runs only on entry 0, and unpluggedHeadphonesStopForGood does too. I add two Ogg tests. The first plays entry 9 and takes the listener from the last focus request. A transient loss should leave both PlayerRoutine and the composer not playing, and a GAIN afterwards should set both back to playing. The second sends ACTION_AUDIO_BECOMING_NOISY, drains the looper and expects the routine to be stopped. A GAIN afterwards must not restart it, because the unplug counts as a stop for good.

I considered an Ogg version of the timer test as well, with a 39-minute idle and then one more minute. The set-up gives shadow players a short duration so that data sources load. Idling the looper for forty minutes would run the shadow player's own completion long before the timer fires, unless PlayerRoutine loops the file, which I would still have to check. The assertion would then test the shadow rather than the timer. I leave the timer coverage on the tone, where the AudioTrack has no such end.

I also leave out the phone-call half of the focus test for the Ogg. The call-state listener probably goes through the same pause path as transient focus loss in Composer, so the transient-loss case already exercises the MediaPlayer pause and resume. Adding the telephony shadow again would mostly repeat the tone test.

I have to watch one edge. In the new focus test I call focusListener() after play without draining the looper, as the existing refused-and-delayed test does for entry 9. That test already asserts PlayerRoutine is playing straight after a GAIN without any idle, so the Ogg player evidently starts synchronously. In the unplug test the broadcast needs idle() to be delivered, as in the tone version. Each test starts from Singletons.reset(), so the helper's subscription and the wake lock never leak between tests.

The header comment currently says the checks around play and stop apply without qualification. After this change they do apply to both sources, and I reword it to say so. I reflow the rest of that paragraph so the wrap matches the file's width.

None of this loosens an existing check. The tone test keeps every assertion and gains only a call to the helper. The new tests add assertions on the Ogg path that a regression in Composer's handling of PlayerRoutine would now break.

@@ -2,9 +2,9 @@
  * Exercises the playback chain that starts at Composer. Entry 0 of Rifes plays as a generated tone
  * on Generator's AudioTrack, and entry 9 plays from an Ogg through PlayerRoutine's MediaPlayer.
  * Tests check the wake lock, the SYS_PLAY service command and the change broadcasts around play
- * and stop. They also check that the timer stops playback and keeps the position, and how audio
- * focus, phone calls and noisy-audio broadcasts pause or stop it. Each test clears the singletons
- * and gives shadow players a duration so data sources load.
+ * and stop for both the tone and the Ogg. They also check that the timer stops playback and keeps
+ * the position, and how audio focus, phone calls and noisy-audio broadcasts pause or stop it. Each
+ * test clears the singletons and gives shadow players a duration so data sources load.
  */
 package pro.jalreria.playback;
 
@@ -68,8 +68,11 @@
                 .getLastAudioFocusRequest().listener;
     }
 
-    @Test
-    public void playAndStopRunTheWholeChainForATone() {
+    /**
+     * This subscribes a counter to the change broadcasts, so a test can check how many of them
+     * play and stop send.
+     */
+    private AtomicInteger countChanges() {
         AtomicInteger changes = new AtomicInteger();
         new ChangesReceiver() {
             @Override
@@ -77,6 +80,12 @@
                 changes.incrementAndGet();
             }
         }.subscribe(app, 1);
+        return changes;
+    }
+
+    @Test
+    public void playAndStopRunTheWholeChainForATone() {
+        AtomicInteger changes = countChanges();
         Vibe.get(app).setCurrent(rifes.getAll()[0]);
 
         composer.play();
@@ -91,6 +100,28 @@
         composer.stop();
         idle();
         assertNull(ReflectionHelpers.getField(Generator.get(app), "audioTrack"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(composer.isPlaying());
+        assertEquals(2, changes.get());
+    }
+
+    @Test
+    public void playAndStopRunTheWholeChainForAnOgg() {
+        AtomicInteger changes = countChanges();
+        Vibe.get(app).setCurrent(rifes.getAll()[9]);
+
+        composer.play();
+        idle();
+        assertTrue(PlayerRoutine.get(app).isPlaying());
+        assertTrue(composer.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(MediaService.SYS_PLAY, command.getAction());
+        assertEquals(1, changes.get());
+
+        composer.stop();
+        idle();
+        assertFalse(PlayerRoutine.get(app).isPlaying());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(composer.isPlaying());
         assertEquals(2, changes.get());
@@ -215,6 +246,21 @@
     }
 
     @Test
+    public void focusLossPausesAndResumesAnOggToo() {
+        Vibe.get(app).setCurrent(rifes.getAll()[9]);
+        composer.play();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // A transient focus loss pauses the Ogg player as well, and GAIN starts it again.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(PlayerRoutine.get(app).isPlaying());
+        assertFalse(composer.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(PlayerRoutine.get(app).isPlaying());
+        assertTrue(composer.isPlaying());
+    }
+
+    @Test
     public void unpluggedHeadphonesStopForGood() {
         Vibe.get(app).setCurrent(rifes.getAll()[0]);
         composer.play();
@@ -226,4 +272,16 @@
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(composer.isPlaying());
     }
+
+    @Test
+    public void unpluggedHeadphonesStopAnOggForGood() {
+        Vibe.get(app).setCurrent(rifes.getAll()[9]);
+        composer.play();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(PlayerRoutine.get(app).isPlaying());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlayerRoutine.get(app).isPlaying());
+        assertFalse(composer.isPlaying());
+    }
 }
